The payment round trip test only ever has one payment order in play. It validates an order, creates it and checks the balance once at the end. It would still pass if creation ignored the order id and confirmed whatever was validated last, or if the money already left the account at validation.

Please extend the test so that an order which is validated but never created is shown to have no effect: it moves no money, it is not listed under its own remittance text, and the other order is still the one confirmed. All existing checks must stay.

The test reads the balance after sign-in, builds one order of 12.34 EUR, validates it, takes the order id and the total from the answer, and passes the id to createPaymentOrder. At the end it compares the starting balance minus the total with the balance it reads back. Each of those steps is sound, but with a single order the id has nothing to be told apart from. A confirmation that falls on the most recent validation gives exactly the same result as one that respects the id.

There is a second blind spot in the timing. The balance is compared only after creation, so the test sees the sum of what validation and creation do together. If validation itself took the money and creation merely recorded the order, the final figure would be the same. The comment on the total says that validation announces the debit, and nothing in these lines holds it to being only an announcement.

Both gaps close with one scenario: validate the 12.34 order, then validate a smaller one of 5.67, check that the balance has not moved, and create only the first. The sequence matters. If the order I abandon came first, the confirmed one would also be the latest, and a mix-up between "latest" and "named by id" would stay hidden. With the abandoned order second, the two readings lead to different balances.

Take the figures the existing comment uses, a balance of 1000.00 and a total of 12.84, which means a fee of 0.50. Under the present lines, a creation that confirms the latest order leaves 987.16, and the test passes, because the latest order is the only one. Under the new lines, the same fault confirms the 5.67 order. Assuming the same fee applies to it, that debits 6.17 and leaves 993.83, while the assertion still expects 987.16 and fails. A correct creation leaves 987.16 in both versions.

For the timing gap, suppose validation debits at once. Today the start is 1000.00 and the end is 987.16, and nobody notices. With the new comparison before creation, the balance already reads 980.99 after the two validations, 12.84 and 6.17 lower, against an expected 1000.00, so the failure appears at the step that causes it. I scale both sides to two places, just as the final comparison does, so that a value read back as 1000.0 does not fail on its scale alone.

I consider a separate test method for the validate-only case and decide against it. It would need its own sign-in, and the one-time password is probably derived from the current time, so two sign-ins close together may present the same code; whether the server accepts that would have to be checked first. A separate method would also lose the more valuable half, since the question of which order gets confirmed only arises when both orders exist in the same session.

Validating twice means the JSON and the listener are needed twice, and copying them would bury the scenario. So the request text becomes an order method that takes the amount and the remittance text, and the listener with its wait becomes a validate method that returns the typed answer. The payment type, the execution date, the counterparty and its account stay as they are, so the first order is the same request as today. The assertion that reports an error answer stays inside validate and now covers both orders. Both values are spliced into the JSON unescaped, which is fine for the plain literals used here.

I also assert that the two order ids differ. If they were equal, the scenario would prove nothing about the id, and a later balance mismatch would be confusing to trace. assertNotEquals says this directly and copes with a missing id on either side, at the price of one more static import. The check that the first total is at least 12.34 stays as it stands; I do not add a counterpart for the second order, because its total plays no part in the expected balance.

On the transactions side, the list that is already fetched at the end gets one more question: no description may contain the second order's remittance text. I give that order a text of its own, "Left unconfirmed", because both orders share a counterparty and the name could not separate them. This check has a limit: if descriptions carry only the counterparty's name, it passes without saying much, and the balance comparison is what catches the fault. String.valueOf keeps a null description from throwing there, and the existing check that the payment is listed remains untouched.

The scenario relies on the server keeping two validated orders open at once. That is probably so, since each creation names its order by id, but it should be confirmed by running the test. The opening comment of the file also describes the flow as validating and then creating a single order, which would no longer be accurate, so it has to say that two orders are validated and only the first is created. The name of the test method still fits and stays.

@@ -1,6 +1,6 @@
 /*
  * Runs one payment end to end through the clients registered with Backbase: sign in with the SDK's
- * login request, read the booked balance, validate and then create a payment order, and read the
+ * login request, read the booked balance, validate two orders but create only the first, and read the
  * balance and transactions again. Each client call is asynchronous; its listener stores the result
  * or the error in an AtomicReference and AppTestSupport.waitFor polls until one is set. The order
  * of steps is fixed: validation yields the order id that creation needs and the total the balance
@@ -9,6 +9,7 @@
 package com.galdalor.model.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,44 +78,61 @@
         assertNotNull("the Application initialises Backbase", backbase);
     }
 
+    /** A payment order from the current account over the given amount in EUR, with the given remittance text. */
+    private static InitiatePaymentRequest order(String amount, String remittance) {
+        // Built from JSON so Gson fills the nested request objects in one step; the execution date
+        // is today's LocalDate text, in yyyy-MM-dd form.
+        return new Gson().fromJson("{\"originatorAccount\":{\"arrangementId\":\"" + ACCOUNT + "\"},"
+                + "\"paymentType\":\"SEPA_CREDIT_TRANSFER\",\"paymentMode\":\"SINGLE\",\"requestedExecutionDate\":\"" + java.time.LocalDate.now() + "\","
+                + "\"transferTransactionInformation\":{\"instructedAmount\":{\"amount\":\"" + amount + "\",\"currencyCode\":\"EUR\"},"
+                + "\"counterparty\":{\"name\":\"Marko Horvat\",\"role\":\"CREDITOR\"},"
+                + "\"counterpartyAccount\":{\"identification\":{\"identification\":\"SI56020001234567859\",\"schemeName\":\"IBAN\"}},"
+                + "\"remittanceInformation\":\"" + remittance + "\"}}", InitiatePaymentRequest.class);
+    }
+
+    /** Validates the order and returns the answer, which carries the order id and the total; fails on an error. */
+    private static InitiatePaymentResponse validate(PaymentClient payments, InitiatePaymentRequest order) {
+        AtomicReference<Object> validated = new AtomicReference<>();
+        // Both listener paths set the same reference, so the wait ends on success or error; the
+        // instanceof check below tells them apart and prints the error response in its message.
+        payments.validatePaymentItem(order, new ValidatePaymentListener() {
+            @Override
+            public void onSuccess(InitiatePaymentResponse response) {
+                validated.set(response);
+            }
+
+            @Override
+            public void onError(Response response) {
+                validated.set(response);
+            }
+        });
+        AppTestSupport.waitFor("the validation", () -> validated.get() != null);
+        assertTrue("validated: " + validated.get(), validated.get() instanceof InitiatePaymentResponse);
+        return (InitiatePaymentResponse) validated.get();
+    }
+
     @Test
     public void paymentLowersTheBalanceAndShowsAsTransaction() {
         signIn();
         // Read after sign-in; the final balance must equal this minus the validated total.
         BigDecimal before = balance();
 
-        // Built from JSON so Gson fills the nested request objects in one step; the execution date
-        // is today's LocalDate text, in yyyy-MM-dd form.
-        InitiatePaymentRequest order = new Gson().fromJson("{\"originatorAccount\":{\"arrangementId\":\"" + ACCOUNT + "\"},"
-                + "\"paymentType\":\"SEPA_CREDIT_TRANSFER\",\"paymentMode\":\"SINGLE\",\"requestedExecutionDate\":\"" + java.time.LocalDate.now() + "\","
-                + "\"transferTransactionInformation\":{\"instructedAmount\":{\"amount\":\"12.34\",\"currencyCode\":\"EUR\"},"
-                + "\"counterparty\":{\"name\":\"Marko Horvat\",\"role\":\"CREDITOR\"},"
-                + "\"counterpartyAccount\":{\"identification\":{\"identification\":\"SI56020001234567859\",\"schemeName\":\"IBAN\"}},"
-                + "\"remittanceInformation\":\"Round trip\"}}", InitiatePaymentRequest.class);
         PaymentClient payments = backbase.getClient(PaymentClient.class);
-        AtomicReference<Object> validated = new AtomicReference<>();
-        // Both listener paths set the same reference, so the wait ends on success or error; the
-        // instanceof check below tells them apart and prints the error response in its message.
-        payments.validatePaymentItem(order, new ValidatePaymentListener() {
-            @Override
-            public void onSuccess(InitiatePaymentResponse response) {
-                validated.set(response);
-            }
-
-            @Override
-            public void onError(Response response) {
-                validated.set(response);
-            }
-        });
-        AppTestSupport.waitFor("the validation", () -> validated.get() != null);
-        assertTrue("validated: " + validated.get(), validated.get() instanceof InitiatePaymentResponse);
+        InitiatePaymentResponse validated = validate(payments, order("12.34", "Round trip"));
         // The payment order id from the validation names the order that createPaymentOrder
         // confirms below.
-        String orderId = ((InitiatePaymentResponse) validated.get()).getAdditions().getPaymentOrderID();
+        String orderId = validated.getAdditions().getPaymentOrderID();
         // The debit is the amount plus the bank's fee for the payment type, as the validation announces it.
-        BigDecimal total = new BigDecimal(((InitiatePaymentResponse) validated.get()).getTotalAmount().getAmount());
+        BigDecimal total = new BigDecimal(validated.getTotalAmount().getAmount());
         // The total must be at least the instructed 12.34; anything above it is the fee.
         assertTrue("total " + total, total.compareTo(new BigDecimal("12.34")) >= 0);
+
+        // A second order is validated but never created. It comes after the first, so the creation
+        // below has to go by the order id and not by the latest validation.
+        InitiatePaymentResponse unconfirmed = validate(payments, order("5.67", "Left unconfirmed"));
+        assertNotEquals("each validation has its own order id", orderId, unconfirmed.getAdditions().getPaymentOrderID());
+        // Validation only announces the debit; no money moves before an order is created.
+        assertEquals("validation leaves the balance alone", before.setScale(2), balance().setScale(2));
 
         AtomicReference<Object> created = new AtomicReference<>();
         payments.createPaymentOrder(orderId, new CreatePaymentListener() {
@@ -135,6 +153,9 @@
         // 12.84 must leave 987.16, however many places the read-back value had.
         assertEquals(before.subtract(total).setScale(2), balance().setScale(2));
         List<TransactionItem> transactions = transactions();
+        // The order that was only validated must not turn up under its own remittance text.
+        assertTrue("the unconfirmed order is not listed", transactions.stream()
+                .noneMatch(t -> String.valueOf(t.getDescription()).contains("Left unconfirmed")));
         // The payment counts as listed if a description is the remittance text or contains the
         // creditor's name; String.valueOf keeps a null description from throwing.
         assertTrue("the payment is listed", transactions.stream().anyMatch(t -> "Round trip".equals(t.getDescription())
